When the favourites screen ends up empty, the user is stuck. An empty first load never turns on pull-to-refresh, and a refresh or delete that leaves nothing behind hides the list behind the empty page. The only way to try again is to leave the screen and come back. Tapping the empty page should fetch the first page again, for example after gifts were added elsewhere or after a network hiccup. It should do so with the same progress dialog and toasts as the first load. A tap without a network should show the usual network warning instead of firing a request.

Today the first fetch happens once, from onCreate through initData. That worker calls loadData and posts message 2 when collection_list has rows, or 22 when it is empty. The handler's branch for message 2 is the only place that calls setPullRefreshEnable, setPullLoadEnable, setXListViewListener and setMenuCreator, and it does so only when the list has rows. Its own comment says that an empty first load leaves them off. Message 22 only shows the "no data" toast, calls listsize, which swaps the list for null_pager, and dismisses the dialogs. So after an empty first load there is no gesture left that reaches the server.

The same dead end follows a refresh or a delete that empties the list. Message 22, which an empty refresh posts, and message 5 both call listsize. With an empty collection_list, listsize sets the list to GONE and null_pager to VISIBLE. The pull header then sits on a hidden view, so pulling is impossible as well. The user has to back out and reopen the screen to learn whether anything changed.

The empty page is already in hand as null_pager, found by R.id.null_pager in initView. The activity is already its own OnClickListener, and onClick switches on the view id. Registering null_pager with this and adding a case for R.id.null_pager is the natural hook. I do not want a separate button, because the layout has none and this change touches only this file.

For the reload itself I want initData, not a fresh copy of the onRefresh worker. onRefresh posts 3, and message 3 only swaps the adapter. It never enables pull, load-more or the swipe menu, so after an empty first load a refresh-style reload would show rows without the gestures. initData posts 2, and message 2 turns all of that on when rows arrive. On an empty result it posts 22 and shows exactly the same toast and empty page as today. Reusing initData also keeps the same dialog with the same "hold on" text and the same setCanceledOnTouchOutside(false).

initData was only ever run on fresh state, so it never reset anything. loadData appends to collection_list. It reads page_total only while suo is 0, and it requests curpage. After a load-more or a delete, curpage may be above 1. For example, the delete worker's loop leaves curpage at whatever it was, such as 3. suo is 1 by then, so page_count would go stale. I therefore make the initData worker start by clearing collection_list, setting curpage to 1 and setting suo to 0 before it calls loadData. On the first load these are no-ops, because the list is new and empty, curpage starts at 1 and suo at 0, so the first load behaves exactly as before.

The worker clears the same list object an adapter might still hold. I therefore detach the adapter on the main thread before starting, as onRefresh and the delete path already do with setAdapter(null). In practice the list is usually detached already when null_pager shows, but doing it here keeps the rule that workers never empty a list an adapter is drawing. Message 2 attaches a new MyGiftAdapter when rows arrive.

Two guards belong with the tap. The first is the network. onCreate already checks NetworkStateService.isHaveNetwork and shows "请检查网络！" when it fails. A tap from the empty page should behave the same way and not start a worker that would only fail. The second is repeated taps. The progress dialog is modal, but it can probably still be dismissed with the back key. A second tap would then start another worker that clears and appends to the same collection_list at the same time, which could duplicate rows. I add a volatile flag. initData sets it on the main thread, and the worker clears it in a finally block. The reload helper returns early while the flag is set. The finally matters because the worker's catch of Exception can swallow a failure before any message is posted. Without it, the flag would stick and block every later tap.

I considered clearing the flag in the handler's branches for messages 2 and 22 instead. The worker can exit without posting either, for example on an exception out of loadData, so the handler is not a reliable place. Message 22 is also shared with refresh and load-more, so tying the flag to it would be muddled. The finally in the one worker that sets the flag is the honest place.

First example: the first load returns an empty favorites_list. Today message 22 shows "对不起，没有数据!", null_pager becomes visible, and nothing further is possible. With the change, a tap passes the network check and detaches the adapter. initData then shows the dialog, and the worker resets to page 1 with suo 0 and fetches. If one gift now exists and page_total is 1, collection_list holds one row and message 2 follows. Pull, load-more and the swipe menu are enabled, the adapter is set, listsize shows the list, and the dialog closes. page_count is 1, so a later load-more with curpage 1 posts 6 as before.

Second example: the user deletes the only row while curpage is 1. The delete worker gets datas "1", clears the list, refetches page 1 with no rows, and posts 5. Message 5 skips the adapter because the size is 0, calls listsize and shows "删除成功", leaving the empty page. Today that is final. With the change, a tap later reloads page 1, and curpage and suo are reset regardless of their earlier values.

Some things do not change. The no-network branch of onCreate never calls initView, so null_pager is never wired and taps there do nothing, just as nothing loads there today. The texts of existing toasts stay as they are, and the request parameters stay key, page and curpage. The message-2 comment describes the empty first load as final, so I update it and the class comment to mention the tap. I also update the initData comment to say that it starts from page 1 with an empty list.

A test should pin down several things. A tap on null_pager after a 22 starts exactly one favoritesList request with curpage 1. A second tap while that request is pending starts none. A tap without a network shows the network toast and makes no request. A reload that returns rows ends with pull-refresh and load-more enabled. It should also check that the first load still requests page 1 once and posts 2 or 22 as before.

@@ -5,7 +5,8 @@
  * shared collection_list and post an integer code to noticeUpdatehandler, which rebuilds the
  * adapter and closes the progress dialogs on the main thread. The workers and the handler share
  * curpage, page_count, suo and datas. initView must run before any load, because it reads the key
- * that every request sends.
+ * that every request sends. Tapping the empty page fetches the first page again, so an empty
+ * screen is not a dead end.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -101,6 +102,11 @@
 	 */
 	private String datas;
 	private final int NOTICE_UPDATE_FLAG = 10;
+	/**
+	 * Set on the main thread when initData starts and cleared by its worker when it ends, so taps on
+	 * the empty page are ignored while a first-page fetch is running.
+	 */
+	private volatile boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,6 +163,9 @@
 		top_view_back.setOnClickListener(this);
 
 		null_pager = findViewById(R.id.null_pager);
+		// Pull-refresh is off after an empty first load and the list is hidden behind the empty
+		// page, so the empty page itself starts a reload when tapped.
+		null_pager.setOnClickListener(this);
 		swipeListView = (SwipeMenuListView) findViewById(R.id.swipeListView);
 		swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener()
 		{
@@ -278,6 +287,10 @@
 
 
 				break;
+			// Fetches the first page again from the empty page.
+			case R.id.null_pager:
+				reloadFromEmptyPage();
+				break;
 			default:
 				break;
 		}
@@ -319,7 +332,7 @@
 			if (msg.what == 2)
 			{
 				// Pull-refresh, load-more and the swipe menu are only enabled here, so an empty
-				// first load leaves them off.
+				// first load leaves them off until a tap on the empty page reloads rows.
 				if (collection_list.size() > 0)
 				{
 					swipeListView.setPullLoadEnable(true);
@@ -466,10 +479,12 @@
 
 	/**
 	 * Runs the first page fetch on a worker thread and reports 2 if any rows arrived, otherwise
-	 * 22.
+	 * 22. The worker starts from an empty collection_list at page 1 and reads page_total again, so
+	 * the same fetch serves the first load and a reload from the empty page.
 	 */
 	private void initData()
 	{
+		reloading = true;
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable()
@@ -479,6 +494,9 @@
 			{
 				try
 				{
+					collection_list.clear();
+					curpage = 1;
+					suo = 0;
 					loadData();
 					if (collection_list.size() > 0)
 					{
@@ -498,8 +516,34 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					reloading = false;
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the first-page fetch again from the empty page. Without a network it shows the
+	 * network toast and requests nothing; a tap while a fetch is running is ignored.
+	 */
+	private void reloadFromEmptyPage()
+	{
+		if (reloading)
+		{
+			return;
+		}
+		if (!NetworkStateService.isHaveNetwork(getApplicationContext()))
+		{
+			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The worker empties collection_list, so the list is taken from the view first; message 2
+		// attaches a new adapter when rows arrive.
+		swipeListView.setAdapter(null);
+		initData();
 	}
 
 	@SuppressLint("NewApi")
